Large bundles are not indexed correctly. When a bundle zip holds more than 65,535 files, or grows past 4 GB, the plain zip fields cannot hold the real numbers and the zip64 records carry them instead. BundleSource takes the placeholder values literally, so files silently go missing from the entries or opening the bundle fails. Such bundles should be indexed in full, with true sizes and offsets, while ordinary bundles keep working as they do. A central directory too large to load, or a damaged zip64 end record, should be reported as an IOException.

The constructor finds the end of central directory record and takes three numbers from it: the entry count from a 16-bit field, and the directory's size and offset from 32-bit fields. Zip reserves the maximum of each field as a marker: 0xFFFF or 0xFFFFFFFF means that the real value did not fit and is stored in the zip64 records. The present lines know nothing of that marker and use it as if it were a number.

The quietest failure is the count. Take a bundle of 70,000 small files whose directory still lies below 4 GB. A zip64-aware writer stores 0xFFFF in the plain count, so `count` is 65535, the loop stops there, and the last 4,465 files are never looked at. Nothing is thrown. Callers look files up by path in `entries`, so each of those files simply seems not to be in the bundle.

The offset fails more loudly. If the directory starts at byte 5,000,000,000, the plain field holds 0xFFFFFFFF and `directoryOffset` becomes 4294967295. The code seeks there, into the middle of some file's data, and the signature check at the top of the loop almost certainly rejects what it finds with "Bad central directory in". The zip is sound, so that message points in the wrong direction.

The same marker exists per entry. `headerOffset` is an unsigned 32-bit value from the directory, so an entry that begins past 4 GB shows 4294967295 there. The compressed and uncompressed sizes have the same marker. Repairing only the end record would therefore find the directory of a 5 GB bundle and then misplace every file in its last part, which is worse than failing outright. Both levels have to be handled together.

For the end record, I look at the 20 bytes right before it, where the zip64 locator sits. The locator gives the absolute offset of the zip64 end record, whose first 56 bytes hold the total count at 32, the directory size at 40 and the directory offset at 48. I read the locator from the file and not from `tail`, because a long comment can push it out of the scanned part. The position is `length - scanSize + eocd`, which is where the plain record begins in the file.

I only go looking for zip64 data when one of the three plain fields holds its marker. Always preferring the zip64 record would also work for well-formed archives, but it would change the path taken by every ordinary bundle for no gain. With the condition in place, a bundle with 300 entries and a small directory uses exactly the three values it uses today.

A marker value can also be genuine. A plain zip may hold exactly 65,535 files with no zip64 record at all. In that case the bytes before the end record do not carry the locator signature, `readZip64Record` returns null, and `count` stays 65535 as it should. If there is a locator but it points at something that is not a zip64 end record, the archive is damaged, and I throw an IOException naming the zip, in the same manner as the existing directory error.

For entries, the real values sit in the extra field with id 1, which follows the name in the directory. Its layout is easy to get wrong: it holds only the values whose plain field is saturated, always in the order uncompressed size, compressed size, header offset. So the code steps forward by 8 bytes only after it has consumed a value. For a small file starting at 5,000,000,000, only the offset is present, and it is read from the very start of the field. Reading it at a fixed position 16 would give garbage.

With the new lines, that same entry has `headerOffset` 4294967295 at first, matches the marker, and ends up as 5000000000 before anything seeks to it. Its two sizes are untouched, since they do not hold the marker. When an entry holds a marker but has no zip64 field, I leave the value as it stands, for the same reason as with the count.

Other extra fields, such as timestamps, may come before the zip64 one, so `findExtraField` walks the list by each field's own length and stays within the entry's extra area. I do not check that a zip64 field is long enough for the values it ought to hold. That is a malformed directory, and this change is about reading sound large bundles.

The directory is loaded into one byte array, and that puts a ceiling on it. Today a size of 2 GB or more is cast to a negative int and the allocation throws NegativeArraySizeException, which an IOException handler would not catch. Once sizes can come from a 64-bit field, the cast could also wrap round to a small positive number and read only part of the directory. I check the range first and throw an IOException. Parsing the directory as a stream would lift the ceiling, but a directory that large would need tens of millions of entries, so it is not worth the rewrite.

One thing remains to be checked outside this class. Callers keep ZipFile objects open in `zipFiles`, probably to read the compressed entries, and whether ZipFile copes with zip64 depends on the platform version. Stored entries read in place do not have that dependency. The public fields and the constructor keep their shape, so the callers compile as they are.

A test should index a zip of 70,000 empty files and expect 70,000 entries, including the last name. It should also index one of exactly 65,535 files without zip64 records and expect all of them. The per-entry part needs no huge file: a small handmade zip whose directory marks only the header offset as saturated, with a timestamp field ahead of the zip64 field, pins both the order of the values and the walk. Variants with all three values saturated and with a locator pointing at the wrong place complete the set.

@@ -13,7 +13,8 @@
 /**
  * The entries of a downloaded bundle zip, by their path inside the zip. Stored (uncompressed)
  * entries can be read in place as an asset; the others are read through a ZipFile, which callers
- * keep open in zipFiles.
+ * keep open in zipFiles. Bundles past the limits of the plain zip fields are indexed through their
+ * zip64 records.
  */
 public class BundleSource {
 
@@ -21,6 +22,14 @@
     private static final int CENTRAL_SIGNATURE = 0x02014b50;
     private static final int EOCD_SIZE = 22;
     private static final int MAX_COMMENT_SIZE = 0xFFFF;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EXTRA_ID = 1;
+    // A plain field holding its maximum says that the real value is in the zip64 records.
+    private static final int ZIP64_SHORT = 0xFFFF;
+    private static final long ZIP64_INT = 0xFFFFFFFFL;
 
     public final HashMap<String, BundleEntry> entries = new HashMap<>();
     public final HashMap<String, ZipFile> zipFiles = new HashMap<>();
@@ -46,16 +55,28 @@
             if (eocd < 0) {
                 throw new IOException("No central directory in " + zipPath);
             }
-            int count = readShort(tail, eocd + 10);
+            long count = readShort(tail, eocd + 10);
             long directorySize = readInt(tail, eocd + 12) & 0xFFFFFFFFL;
             long directoryOffset = readInt(tail, eocd + 16) & 0xFFFFFFFFL;
+            if (count == ZIP64_SHORT || directorySize == ZIP64_INT || directoryOffset == ZIP64_INT) {
+                byte[] record = readZip64Record(file, length - scanSize + eocd, zipPath);
+                // Without a zip64 record the plain values are the real ones.
+                if (record != null) {
+                    count = readLong(record, 32);
+                    directorySize = readLong(record, 40);
+                    directoryOffset = readLong(record, 48);
+                }
+            }
+            if (directorySize < 0 || directorySize > Integer.MAX_VALUE) {
+                throw new IOException("Central directory too large in " + zipPath);
+            }
 
             byte[] directory = new byte[(int) directorySize];
             file.seek(directoryOffset);
             file.readFully(directory);
             byte[] localHeader = new byte[30];
             int pos = 0;
-            for (int i = 0; i < count; i++) {
+            for (long i = 0; i < count; i++) {
                 if (readInt(directory, pos) != CENTRAL_SIGNATURE) {
                     throw new IOException("Bad central directory in " + zipPath);
                 }
@@ -66,6 +87,23 @@
                 int extraLength = readShort(directory, pos + 30);
                 int commentLength = readShort(directory, pos + 32);
                 long headerOffset = readInt(directory, pos + 42) & 0xFFFFFFFFL;
+                if (size == ZIP64_INT || compressedSize == ZIP64_INT || headerOffset == ZIP64_INT) {
+                    int field = findExtraField(directory, pos + 46 + nameLength, extraLength, ZIP64_EXTRA_ID);
+                    if (field >= 0) {
+                        // Only the values missing from the plain fields are there, in this order.
+                        if (size == ZIP64_INT) {
+                            size = readLong(directory, field);
+                            field += 8;
+                        }
+                        if (compressedSize == ZIP64_INT) {
+                            compressedSize = readLong(directory, field);
+                            field += 8;
+                        }
+                        if (headerOffset == ZIP64_INT) {
+                            headerOffset = readLong(directory, field);
+                        }
+                    }
+                }
                 String name = new String(directory, pos + 46, nameLength, StandardCharsets.UTF_8);
                 pos += 46 + nameLength + extraLength + commentLength;
 
@@ -83,6 +121,45 @@
         }
     }
 
+    /**
+     * The zip64 end of central directory record, found through the locator right before the plain
+     * record at eocdOffset, or null when the zip has none.
+     */
+    private static byte[] readZip64Record(RandomAccessFile file, long eocdOffset, String zipPath)
+            throws IOException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            return null;
+        }
+        byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+        file.seek(eocdOffset - ZIP64_LOCATOR_SIZE);
+        file.readFully(locator);
+        if (readInt(locator, 0) != ZIP64_LOCATOR_SIGNATURE) {
+            return null;
+        }
+        byte[] record = new byte[ZIP64_EOCD_SIZE];
+        file.seek(readLong(locator, 8));
+        file.readFully(record);
+        if (readInt(record, 0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("Bad zip64 end record in " + zipPath);
+        }
+        return record;
+    }
+
+    /**
+     * Where the data of the extra field with this id starts, or -1 when there is no such field.
+     */
+    private static int findExtraField(byte[] b, int start, int length, int id) {
+        int end = start + length;
+        int pos = start;
+        while (pos + 4 <= end) {
+            if (readShort(b, pos) == id) {
+                return pos + 4;
+            }
+            pos += 4 + readShort(b, pos + 2);
+        }
+        return -1;
+    }
+
     private static int readShort(byte[] b, int offset) {
         return (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8);
     }
@@ -90,6 +167,10 @@
     private static int readInt(byte[] b, int offset) {
         return (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8)
                 | ((b[offset + 2] & 0xFF) << 16) | ((b[offset + 3] & 0xFF) << 24);
+    }
+
+    private static long readLong(byte[] b, int offset) {
+        return (readInt(b, offset) & 0xFFFFFFFFL) | ((long) readInt(b, offset + 4) << 32);
     }
 
     /**
